The yearly trend test leaves most of the screen unverified. After a year is picked it reads the shown total and one month of the sales chart. After the switch to earnings it reads only the total, and the year label is never read again after the pick. A chart still showing the wrong series would pass.

Please extend coverage so that label, total and chart are shown to agree for both sales and earnings. Also cover picking the year while earnings are already on screen. All existing checks must stay.

The trend part of `dataHomeSummarises_andTheYearlyTrendsUseTheShownYear` covers a screen with three things that must agree: the year label in `tv_year`, the figure in `tv_total` and the `LineChart`. Today they are not checked together. After 2025 is picked, the test reads `累计:1346.00` and the point at index 7, which must be 574. After the tap on `tv_earnings` it reads only `累计:76.00`, so the chart is never looked at in that state.

That matters because the total and the chart can go wrong separately. Suppose a tap on `tv_earnings` updates the text but leaves the sales series in the chart. The present lines compare `累计:76.00` with `累计:76.00` and pass. If the test also adds up the points, it gets 1346 where 76 is expected, and it fails as it should.

The sales state has a smaller version of the same gap. Suppose the series keeps 574 at index 7 but every other month is drawn as zero. The present check passes, because index 7 is the only value it reads after the pick. The sum of such a series is 574, which is 772 short of 1346, so comparing the sum with the total catches it. The single-month check stays useful all the same, because a sum cannot tell whether the amounts sit in the right months.

The year label has a gap too. It is compared once, with the year from the device clock, before anything is picked. The comment in the test says that switching to earnings keeps the picked year, but only the total supports that claim. I want the label read after the pick and again after the switch, with 2025 expected both times.

I considered listing all twelve expected values for sales and for earnings. That would be stricter, but it would copy a lot of seed data into the test, and I only have firm figures for the two totals and for one sales month. Requiring the points to add up to the total uses figures the test already relies on. It also states the property a reader of the screen cares about, namely that the chart and the number above it describe the same year.

The same four checks are needed in three states, so I put them in one helper, `assertTrend`, which takes the year and the total as text. It compares the label, the total, the number of points and the sum. Keeping the total as text means the formatting with two decimals is still compared exactly, and the numeric value for the sum is derived from that same text. A small reader, `trend`, returns the y values of the first data set, so the initial count of twelve and the index 7 check can use it as well.

The chart stores its values as floats, so an exact comparison of the sum would be fragile if some monthly earnings have a fractional part. I allow a difference of 0.01, which is negligible beside the gap between 76 and 1346. I do not apply the sum check before a year is picked. The year shown then depends on the clock, and the present test expects no total in that state, so I leave that state with its label and its count of twelve.

There is also an order of actions that the test never tries. It always picks the year while sales are shown and switches afterwards. If the dialog's ok handler always reloaded sales, the present test would still pass, since the later tap on `tv_earnings` would put earnings back. A separate test that taps `tv_earnings` first and then picks 2025 should end on `76.00`, with twelve points that add up to it. With such a handler it would meet `累计:1346.00` instead and fail on the total.

That second test needs the same dialog steps: tap `tv_year`, set the value on the first `NumberPicker` found in the latest dialog, and confirm. I move those steps into `pickYear` rather than repeat them, and the comment about the picker moves with them. The steps and their order are the same as today, so the existing scenario still drives the screen in the same way.

No present check is lost: the count of twelve, the total of 1346.00, the 574 at index 7 and the earnings total of 76.00 are all still compared. What the new checks assume about the screen is that the label uses the same wording for a picked year as for the initial one, and that the total is the sum of the monthly points. Both are probably so, given how the screen presents them, but running the tests has to confirm it. The comment at the top of the file also gains a sentence about the chart series, since it describes how these tests read the screen.

@@ -4,7 +4,8 @@
  * through AppHost steps. Rows are read from the live RecyclerView children, so only rows laid out
  * on screen are seen. column() walks every shown list because more than one view may carry the
  * recyclerView id. The more-data test inserts an order into the AppHost server before launching
- * its screen, so today's figures include a sale.
+ * its screen, so today's figures include a sale. The trend tests read the whole chart series and
+ * hold it against the year and the total shown with it.
  */
 package com.selsaza.bluebox.ui.data
 
@@ -41,10 +42,35 @@
         return lists.flatMap { list -> (0 until (list as ViewGroup).childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
     }
 
+    /** The y values of the current activity's trend chart, in month order. */
+    private fun trend(host: AppHost): List<Float> {
+        val points = host.activity!!.findViewById<LineChart>(R.id.chart).data.dataSets[0]
+        return (0 until points.entryCount).map { points.getEntryForIndex(it).y }
+    }
+
+    /** Picks [year] in the dialog that tv_year opens. */
+    private fun pickYear(host: AppHost, year: Int) {
+        host.step("tap tv_year")
+        // The value is set on the first NumberPicker found in the latest dialog's views, and the
+        // dialog's ok then applies the picked year.
+        (ShadowDialog.getLatestDialog().window!!.decorView.let(::views).first { it is NumberPicker } as NumberPicker).value = year
+        host.step("dialog ok")
+    }
+
     /**
      * Depth-first list of a view and all its descendants, the view itself first.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Checks that the year label, the total and the chart agree on [year] and [total]. */
+    private fun assertTrend(host: AppHost, year: Int, total: String) {
+        assertEquals("选择年份  ${year}年", text(host, R.id.tv_year))
+        assertEquals("累计:$total", text(host, R.id.tv_total))
+        val points = trend(host)
+        assertEquals(12, points.size)
+        // The chart holds floats, so the sum of the months may be off by a rounding error.
+        assertEquals(total.toFloat(), points.sum(), 0.01f)
+    }
 
     @Test
     fun clientListShowsTheStoresClientsNewestFirst() {
@@ -84,21 +110,25 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         assertEquals("选择年份  ${year}年", text(host, R.id.tv_year))
         // Twelve entries: one point per month of the shown year.
-        assertEquals(12, host.activity!!.findViewById<LineChart>(R.id.chart).data.dataSets[0].entryCount)
+        assertEquals(12, trend(host).size)
 
-        // The value is set on the first NumberPicker found in the latest dialog's views, and the
-        // dialog's ok then applies the picked year.
-        host.step("tap tv_year")
-        (ShadowDialog.getLatestDialog().window!!.decorView.let(::views).first { it is NumberPicker } as NumberPicker).value = 2025
-        host.step("dialog ok")
-        assertEquals("累计:1346.00", text(host, R.id.tv_total))
-        val points = host.activity!!.findViewById<LineChart>(R.id.chart).data.dataSets[0]
+        pickYear(host, 2025)
+        assertTrend(host, 2025, "1346.00")
         // Index 7 of the zero-based monthly series is the eighth month; EmployeeTest finds the
         // same 574.00 for that month.
-        assertEquals(574f, points.getEntryForIndex(7).y)
-        // Switching to earnings keeps the picked year and swaps in that year's earnings total.
+        assertEquals(574f, trend(host)[7])
+        // Switching to earnings keeps the picked year and swaps in that year's earnings, in the
+        // total and in the chart.
         host.step("tap tv_earnings")
-        assertEquals("累计:76.00", text(host, R.id.tv_total))
+        assertTrend(host, 2025, "76.00")
+    }
+
+    @Test
+    fun aYearPickedWhileEarningsAreShownKeepsEarnings() {
+        val host = AppHost().login().step("launch DataHomeActivity").step("tap tv_saleMonth").step("tap tv_earnings")
+        // The pick reloads the trend on screen; it must not fall back to the sales of that year.
+        pickYear(host, 2025)
+        assertTrend(host, 2025, "76.00")
     }
 
     @Test
